Renaming a folder from the quick menu should always act on the folder the user chose. Today the new name goes to whichever item is current when it arrives, so if the popup has moved on to another item, the wrong folder is renamed. Renaming a folder and then giving it its earlier name back can also be silently ignored, and overlapping renames and deletions have no defined order. Renames should stay with their folder, accept a return to an earlier name, and run in the order requested. A name arriving for a folder already deleted through the menu should be dropped.

A folder rename has two steps here. `startEditFolderName` posts an `Event` on `editName`, an observer collects the new name, and that name comes back later through `updateFolderName`. Between the two steps the user is typing, so an arbitrary amount of time passes. The present code carries nothing across that gap: `updateFolderName` compares against `item.label` and passes `item` to `folderHandler.editFolderName`, and `item` is simply the last value given to `setItem`.

That matters because the view model is not private to one popup. `PopupLayout` gets it from a `ViewModelProvider` built on its context as a `ViewModelStoreOwner`, so every popup created with the same context shares one instance. A second popup probably calls `setItem` for its own target, and from that moment a name typed for the first folder belongs to the second item as far as this class can tell.

A concrete case shows it. `setItem` receives a folder labelled "Work", `startEditFolderName` runs, `setItem` then receives a folder labelled "Games", and finally `updateFolderName("Office")` arrives. The present code compares "Games" with "Office", finds them different and renames the "Games" folder to "Office", while "Work" keeps its name. With the target remembered when the edit starts, the comparison is "Work" against "Office", and `editFolderName` receives the "Work" folder.

So the target has to be fixed in `startEditFolderName`. I store it in a small `FolderEdit` object, and I do so before assigning `editName.value`. The order is important: setting a `LiveData` value on the main thread dispatches to active observers synchronously, so an observer could in principle call `updateFolderName` from inside that assignment. If the target were stored afterwards, that call would miss it, and a stale target would then be left behind.

I considered adding the item to the event payload and having the observer hand it back. That would change the type of `editName` from `Event<Unit>` and the signature of `updateFolderName`, and both are public and probably used by the view. Keeping the target inside the view model fixes the mix-up without asking anything of callers. For the same reason, `updateFolderName` without a preceding `startEditFolderName` still falls back to the current item, exactly as it works now.

The target is cleared as soon as a name arrives, even if that name turns out to be unchanged, so a finished edit cannot capture a later direct call. If an editor is dismissed without saving, the target stays until the next `startEditFolderName` replaces it. That is harmless in the two-step flow, because every new rename begins by setting its own target.

The second weakness is the check for an unchanged name. It relies on `item.label`, which holds the name the item had when it was handed over. Nothing in `updateFolderName` refreshes that label, and whether `editFolderName` writes to it still has to be checked; probably it only updates stored data. If the label does stay as it was, renaming "Work" to "Play" and then back to "Work" on the same item fails: the second call compares "Work" with "Work" and returns early, so the folder remains "Play" with no message to the user.

To close that gap I remember the last name submitted for each `Item`. A name now counts as unchanged only if it equals the label and no different name has been submitted since. In the example, the second call finds the submitted name "Play", which differs from "Work", so the rename goes ahead. A folder labelled "Work" that has never been renamed here still skips a rename to "Work", with no log entry and no folder update.

I deliberately do not treat the submitted name as the folder's true name. If I did, asking for "Play" again after the first "Play" failed to be stored would be skipped, whereas the present code lets it through when the label still says "Work". Requiring the label to match as well keeps that retry possible. It also behaves properly if the label does get updated in place, because then the label and the submitted name are both "Play" and a repeated "Play" is skipped as before.

The submitted names live in an `IdentityHashMap`. I do not want to depend on how `Item` defines equality, or on its fields staying constant while it serves as a key. Identity also gives the right answer when the launcher supplies a freshly loaded `Item` for the same folder: its label is current, so an old submitted name should not influence it. The map holds at most one entry per renamed instance and lives no longer than the view model, so its size is not a concern.

The third problem is ordering. Each rename and each deletion starts its own coroutine in `viewModelScope`, and if the folder work suspends, which is probable, nothing stops a later change from finishing before an earlier one. Accepting a return to "Work" makes this more relevant, since "Play" and "Work" can now be in flight together and the last write wins. I therefore route both kinds of change through one helper, which keeps the latest `Job` and joins it before starting the next change. `join` returns normally even if the earlier job failed, so one failure does not block the queue. When nothing is pending, `join` does not suspend, so a single rename or deletion starts as promptly as it does today.

Waiting introduces a trap of its own in `deleteFolder`. Its coroutine currently reads the `item` property inside the launched block. If it first waited for a rename, `setItem` could replace the property in the meantime and the deletion would hit a different folder. So `deleteFolder` has to copy the item into a local before launching, and `updateFolderName` likewise passes the folder taken from the edit rather than the property.

Deletion also affects an edit that is still open. If the folder being edited is deleted, merely clearing the target would be wrong, because a late `updateFolderName` would then fall back to the current item and could rename an unrelated folder. Instead `deleteFolder` marks the edit as belonging to a removed folder, and the late name is logged and dropped. Starting another edit creates a new `FolderEdit`, so the mark never carries over to it.

Tests should use a fake `FolderHandler` that records its calls and can be held suspended. They should pin down that a name goes to the folder current at `startEditFolderName` even after `setItem`, that a direct `updateFolderName` still uses the current item, and that "Work" to "Play" to "Work" yields two calls on an item whose label stays "Work". They should also check that a deletion requested during a suspended rename runs afterwards on the item it was requested for, and that a name arriving for a deleted folder reaches no folder at all.

@@ -3,8 +3,10 @@
  * listener, then send menu clicks to onMenuItemClick, which runs the action, logs the event and
  * notifies the listener. Actions either start activities through intents built here, run folder or
  * shortcut work in viewModelScope, or show a toast. Renaming a folder takes two steps:
- * startEditFolderName posts an Event on editName for an observer, and the observer later calls
- * updateFolderName. The popup's alpha values depend on night mode and on the blur feature flag.
+ * startEditFolderName remembers the folder and posts an Event on editName for an observer, and the
+ * observer later calls updateFolderName, which renames the remembered folder even if setItem has
+ * been called in between. Renames and folder deletions run one after another, in the order they
+ * were requested. The popup's alpha values depend on night mode and on the blur feature flag.
  */
 package com.samsung.knox.securefolder.launcher.quickmenu.viewmodel
 
@@ -32,6 +34,8 @@
 import com.samsung.knox.securefolder.launcher.quickmenu.interfaces.OnCompleteListener
 import com.samsung.knox.securefolder.launcher.quickmenu.model.DummyOnCompleteListener
 import com.samsung.knox.securefolder.launcher.quickmenu.type.MenuItemType
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -53,10 +57,35 @@
     private val folderHandler: FolderHandler by inject()
 
     /**
-     * Starts as an empty Item. Every action reads whichever item is current at click time, so
-     * setItem must be called before any menu action.
+     * Starts as an empty Item, so setItem must be called before any menu action. Menu actions read
+     * whichever item is current at click time. A rename reads it in startEditFolderName and keeps
+     * that folder until updateFolderName is called.
      */
     private var item = Item()
+
+    /**
+     * A rename that has been started and still waits for its new name.
+     */
+    private class FolderEdit(val folder: Item) {
+        var isFolderRemoved = false
+    }
+
+    /**
+     * Null while no started rename waits for a name.
+     */
+    private var folderEdit: FolderEdit? = null
+
+    /**
+     * The last name submitted for each Item instance, because the label of an Item may still hold
+     * the name from before the rename. Keys are compared by identity, so a newly loaded Item for
+     * the same folder starts without an entry and its own label counts.
+     */
+    private val submittedNames = IdentityHashMap<Item, String>()
+
+    /**
+     * The most recently requested rename or deletion. The next one waits for it.
+     */
+    private var lastFolderChange: Job? = null
 
     /**
      * Starts as a DummyOnCompleteListener, so onComplete and onSelection can be called before
@@ -97,17 +126,54 @@
     fun startEditFolderName() {
         history.i(tag, "startEditFolderName() - item[${item.toSimpleString()}]")
 
+        // Set before the event is posted, because active observers run inside that assignment.
+        folderEdit = FolderEdit(item)
         editName.value = Event(Unit)
     }
 
+    /**
+     * Renames the folder that startEditFolderName was called for. Without a started rename, the
+     * current item is renamed.
+     */
     fun updateFolderName(folderName: String) {
+        val edit = folderEdit ?: FolderEdit(item)
+        folderEdit = null
+        if (edit.isFolderRemoved) {
+            history.i(tag, "updateFolderName() - folder is already removed")
+            return
+        }
+
+        val folder = edit.folder
         // An unchanged name skips both the log entry and the folder update. For example, renaming
         // "Work" to "Work" does nothing.
-        if (item.label == folderName) return
+        if (isUnchangedName(folder, folderName)) return
         history.i(tag, "updateFolderName() - folderName[$folderName]")
 
-        viewModelScope.launch {
-            folderHandler.editFolderName(item, folderName)
+        submittedNames[folder] = folderName
+        launchFolderChange {
+            folderHandler.editFolderName(folder, folderName)
+        }
+    }
+
+    /**
+     * The label alone is not enough. After "Work" was renamed to "Play", the label may still be
+     * "Work", and renaming the folder back to "Work" is a real change.
+     */
+    private fun isUnchangedName(folder: Item, folderName: String): Boolean {
+        val submittedName = submittedNames[folder]
+        return folder.label == folderName &&
+            (submittedName == null || submittedName == folderName)
+    }
+
+    /**
+     * Runs the change after all folder changes requested before it. The current item may be
+     * replaced during the wait, so the change must not read it.
+     */
+    private fun launchFolderChange(change: suspend () -> Unit) {
+        val previousChange = lastFolderChange
+        lastFolderChange = viewModelScope.launch {
+            previousChange?.join()
+            change()
         }
     }
 
@@ -154,8 +220,15 @@
     private fun deleteFolder() {
         history.i(tag, "deleteFolder() - item[${item.toSimpleString()}]")
 
-        viewModelScope.launch {
-            folderHandler.removeFolder(item)
+        val folder = item
+        // The edit is marked rather than cleared. Otherwise a late updateFolderName would fall back
+        // to the current item and rename an unrelated folder.
+        if (folderEdit?.folder === folder) {
+            folderEdit?.isFolderRemoved = true
+        }
+        submittedNames.remove(folder)
+        launchFolderChange {
+            folderHandler.removeFolder(folder)
         }
     }
 
@@ -210,6 +283,9 @@
         )
     }
 
+    /**
+     * Changes the target of later actions. A rename that has already been started keeps its folder.
+     */
     fun setItem(item: Item) {
         this.item = item
     }
